The measurement menu can only open the monthly detail screen for a measurement type. The screen already has a way to open the plain list for a type, but no gesture in the grid reaches it. A long press on a filled grid cell should open that list for the cell's type, carrying the device address and type just as a normal tap does. A long press on an empty cell should do nothing, and the normal tap should behave exactly as it does now. The header and inline comments should describe the new gesture.

The menu screen builds nine grid cells in onCreate. Only cells 0 and 1 get an image and a label, "血尿酸" and "尿尿酸". The other seven maps stay empty. Only an OnItemClickListener is attached to the grid. When a cell is tapped, that listener reads the cell's map back through getItemAtPosition and trims the label. It turns "尿尿酸" into "7" and "血尿酸" into "3", sets the window title to the label, and starts ListDetailActivity through findListDetail. The code "5" would route to userRegister instead, although no label produces it today.

Just below sits a private method, findList. It starts ListActivity and puts the type under the key "1" and the device address under EXTRAS_DEVICE_ADDRESS, the same keys findListDetail uses. Nothing in the class calls it. So the screen can open the list view for a type, but the user has no way to get there. The grid has no long-click listener, so a long press on a cell has no action of its own. That is the gap I want to close: tap keeps opening the detail screen, and a long press opens the list.

The mapping from label to type code is written inline in onItemClick. A second listener needs the same mapping. Copying the string comparisons into a second class would give two places to keep in step whenever a cell is added or relabelled, and the two gestures could drift apart for the same cell. I will move the lookup into one private method, typeOfItem. It takes the adapter view and the position and returns the type code, or "" when the cell has no label or an unknown one. Both listeners call it.

typeOfItem also keeps the existing side effect of setting the title. Today the title is set whenever the label is non-null, even when the label would map to nothing. Keeping setTitle inside the helper, under the same null check, keeps that for taps and gives long presses the same title behaviour. I considered moving the title into each listener, but then each would need the label as well as the type, and the helper would have to return two values for no gain.

The rewritten onItemClick does no more than call typeOfItem and keep the same branch as before. A non-empty type starts a screen, "5" goes to userRegister, and anything else goes to findListDetail. For a tap on cell 0 the result is the same as now: the title becomes "血尿酸" and ListDetailActivity starts with "1" set to "3" and the device address. For a tap on cell 5 the map has no "ItemText", so the label is null, the title stays, the type is "", and nothing starts, exactly as the inline code behaves today.

The new listener implements AdapterView.OnItemLongClickListener as an inner class next to ItemClickListener, in the same style and with the same argument names. It asks typeOfItem for the type. If the type is empty it returns false, so the press is not treated as handled and nothing is started. Otherwise it starts ListActivity through findList and returns true. Returning true matters: it tells the grid the long press was consumed, so the tap handler does not also fire when the finger lifts and start a second screen on top of the list.

For the code "5" I mirror the tap branch and send it to userRegister. Registration has no list form, and it would be odd for a long press on a registration cell to open a list with type "5" that the list screen probably does not expect. No label maps to "5" now, so this only keeps the two gestures consistent if such a cell comes back.

The listener is registered in onCreate with setOnItemLongClickListener, right after the existing setOnItemClickListener call. I keep that line as it stands, trailing spaces and all, so the tap registration is unchanged. AdapterView is already imported and the new class lives inside MoreActivity, so no import is needed.

Take a long press on cell 1 as an example. Today nothing of this screen's own runs for it. Afterwards the label "尿尿酸" maps to "7", the title becomes "尿尿酸", and ListActivity starts with extra "1" equal to "7" and EXTRAS_DEVICE_ADDRESS equal to whatever address the menu received. If the menu was started without an address, mDeviceAddress is null and null is passed on, just as findListDetail already does. A long press on cell 8 reads an empty map. The label is null, the title is left alone, the type is "", and the listener returns false.

There is one cast in the helper, from the adapter item to HashMap<String, Object>. It is the same unchecked cast the tap code has always made, so I carry it over unchanged. The adapter is a SimpleAdapter over the list of such maps, so getItemAtPosition returns them. Every cell, including the empty ones, has a map, so the lookup never sees a null item for a valid position.

Several comments need mending. The comment at the top of the file says ItemClickListener maps labels and picks the screen. It should say that a tap opens the detail screen, a long press opens the list, and both share the lookup. The comment in the loop says clicking an empty cell starts nothing; it should cover long presses too. The javadoc on ItemClickListener describes the lookup inline, so it should now point at the helper while still stating the "5" branch and the detail screen. The findList javadoc should say that a long press is what reaches it.

The public constant EXTRAS_DEVICE_ADDRESS, the intent keys and the class name all stay as they are. The existing test builds the activity with Robolectric and calls setup(), and that goes through onCreate the same way. The only addition there is one more listener registration, so that test still gets a started activity.

A test should pin down both gestures on the same cell. Performing a long click on position 0 of the grid should record ListActivity as the next started activity, with "1" set to "3", and should leave the title as "血尿酸". A plain click on position 0 should still start ListDetailActivity with the same extras. A long click on an empty position, say 4, should start nothing and report the press as not handled.

I am not changing which cells are filled, the labels, the type codes or the detail and registration routes. The only behaviour a user can notice is the new long press, which opens the list screen for the two filled cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid menu of measurement types and opens the matching monthly detail screen, passing on
  * the device address this screen was started with. onCreate fills nine grid cells, of which only
- * the first two carry an image and label. ItemClickListener maps a clicked label to a type code
- * and picks which screen to start.
+ * the first two carry an image and label. typeOfItem maps a cell's label to a type code; a tap
+ * (ItemClickListener) opens the detail screen for that type and a long press
+ * (ItemLongClickListener) opens the list screen for it.
  */
 package com.zh.isaw.le;
 
@@ -64,7 +65,7 @@
             //创建一个Map对象
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Only cells 0 and 1 get data. The other seven maps stay empty, so those cells show
-            // nothing and clicking them starts nothing.
+            // nothing and clicking or long-pressing them starts nothing.
             if(i==0)
             {
                 map.put("ItemImage", R.drawable.ns_80);//添加图像资源的ID
@@ -89,6 +90,7 @@
 
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(new ItemClickListener());  
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 	
 	/*
@@ -96,42 +98,70 @@
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * Reads the clicked cell's map back from the adapter and turns its label into a type code:
-		 * the label in cell 1 gives "7" and the one in cell 0 gives "3". The title becomes the
-		 * label. Only a non-empty type starts a screen, with "5" going to registration and any
-		 * other code to the detail list.
+		 * Turns the clicked cell into a type code through typeOfItem, which also sets the title.
+		 * Only a non-empty type starts a screen, with "5" going to registration and any other
+		 * code to the detail list.
 		 */
 		public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3) {
 			//在本例中arg2=arg3
-            HashMap<String, Object> item=(HashMap<String, Object>) arg0.getItemAtPosition(arg2);
-            //显示所选Item的ItemText                
-            String strTest=(String)item.get("ItemText");
-            String strType="";
-            if (strTest!=null)
+            String strType=typeOfItem(arg0, arg2);
+            if (strType.length()>0)
             {
-              strTest=strTest.trim();
-              if (strTest.equals("尿尿酸"))
-            	  strType="7";
-              else if (strTest.equals("血尿酸"))
-            	  strType="3";
-              
-              MoreActivity.this.setTitle(strTest);
-              
-              if (strType.length()>0)
-              {
-                 if (strType.equals("5"))
-                   userRegister(strType);
-                 else
-                   findListDetail(strType);	  
-              }
-              
+               if (strType.equals("5"))
+                 userRegister(strType);
+               else
+                 findListDetail(strType);
             }
 		}
 	}
 
+	/*
+	 * 长按选择
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		/**
+		 * Turns the long-pressed cell into a type code through typeOfItem, which also sets the
+		 * title. A non-empty type opens the list screen ("5" still goes to registration) and the
+		 * press counts as handled, so no click follows. Empty cells are left unhandled.
+		 */
+		public boolean onItemLongClick(AdapterView<?> arg0,View arg1,int arg2,long arg3) {
+            String strType=typeOfItem(arg0, arg2);
+            if (strType.length()==0)
+              return false;
+            if (strType.equals("5"))
+              userRegister(strType);
+            else
+              findList(strType);
+            return true;
+		}
+	}
+
+	/**
+	 * Reads the cell's map back from the adapter and turns its label into a type code: the label
+	 * in cell 1 gives "7" and the one in cell 0 gives "3". When the cell has a label the title
+	 * becomes that label. Returns "" for cells without a label or with an unknown one.
+	 */
+	private String typeOfItem(AdapterView<?> parent, int position){
+        HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
+        //显示所选Item的ItemText
+        String strTest=(String)item.get("ItemText");
+        String strType="";
+        if (strTest!=null)
+        {
+          strTest=strTest.trim();
+          if (strTest.equals("尿尿酸"))
+            strType="7";
+          else if (strTest.equals("血尿酸"))
+            strType="3";
+
+          MoreActivity.this.setTitle(strTest);
+        }
+        return strType;
+	}
+
 	/**
 	 * Opens ListActivity with the type and device address under the same keys the detail screen
-	 * reads.
+	 * reads. Reached by a long press on a grid cell.
 	 */
 	private void findList(String strType){
 		Intent intent = new Intent(this,
